An event that runs over several days cannot be described by its dates: the formatter gives a single date or a range of clock times, never "first day to last day". Offer display and spoken text for a span of dates, reading as one date when only one day is covered.

What exists today covers two shapes. The date method returns one date text as both the display and the spoken half, and formatTimeRange pairs a start and an end as clock times. A conference from 3 March 09:00 to 5 March 17:00 fits neither: a screen would have to ask for each date separately and join them itself, with its own separator and its own spoken wording.

The joining text is already here. timeDisplay and timeAudible are templates filled with a start text and an end text, so I can put dates into them instead of times, which needs no new string resource. The alternative, stretching formatTimeRange to mention dates when the days differ, would alter text that present users of that method get, so I prefer a separate formatDateRange. The wording of those two templates still has to be checked in each translation, since they are probably written with clock times in mind. I leave the zone suffix out, because no clock time appears in the text.

For the conference, the display half becomes timeDisplay filled with the texts for 3 March and 5 March, and the spoken half is timeAudible filled the same way. For 3 March 09:00 to 3 March 17:00, the result is just what formatDate gives for 3 March. I compare toLocalDate() values rather than formatted texts, because a date pattern without a year would make two dates a year apart look equal.

A null start gives two empty strings, as formatTimeRange does, and a null end gives the start date alone. The end day counts as included, so an event ending at 00:00 on 6 March reads as reaching 6 March; the comment says that a caller with an exclusive end must pass the last day. Tests should pin down the two-day span, the same-day span, both null cases and that midnight end. The comment on the templates also has to mention their second use.

@@ -36,7 +36,8 @@
 ) : EventTimeFormat {
     /**
      * The display and audible string resources are format templates that String.format fills with
-     * the start text and the end text, plus the zone suffix in the timezone variants.
+     * the start text and the end text, plus the zone suffix in the timezone variants. timeDisplay
+     * and timeAudible also join the two dates of a date range.
      */
     protected open val timeDisplay: String = context.getString(StringRes.time_display)
     protected open val timeDisplayTimezone: String = context.getString(StringRes.time_display_timezone)
@@ -147,6 +148,24 @@
         return date to date
     }
 
+    /**
+     * Describes the days an event covers. A range within one day, or one with no end, reads as a
+     * single date. The end day is included, so a caller with an exclusive end passes the last day.
+     */
+    open fun formatDateRange(startTime: ZonedDateTime?, endTime: ZonedDateTime?): Pair<String, String> {
+        startTime ?: return "" to ""
+
+        val startDate = formatDate(startTime)
+        if (endTime == null || startTime.toLocalDate() == endTime.toLocalDate()) {
+            return startDate
+        }
+
+        // No zone suffix is added, because the text holds no clock time.
+        val endDate = formatDate(endTime)
+        return String.format(timeDisplay, startDate.first, endDate.first) to
+                String.format(timeAudible, startDate.second, endDate.second)
+    }
+
     open fun formatTimeRange(startTime: ZonedDateTime?, endTime: ZonedDateTime?): Pair<String, String> {
         startTime ?: return "" to ""
 
